When the duplicate check on a module table fails, the message points only at the rows that repeat an earlier one. The row they collide with is never marked, so on a long table the user must hunt for it, and it may well be the wrong one. With several repeated values, the marked rows are also mixed together. The message should point at every row that shares its values with another, the first included, with rows that collide listed together. When the check fails, and the message text, must stay as they are.

checkDupTableField walks the table once and keeps a map called seen, from the key of a row to its number. When putIfAbsent returns null the row is new and the loop moves on. Otherwise the row repeats an earlier one, and a locator is added for each field of that later row. The number of the earlier row is exactly what putIfAbsent returns at that moment, yet it is only compared with null and then dropped.

So the user learns that a row is a duplicate, but not of what. The check cannot know which of the colliding rows is mistaken: the later one may be right and the first one the typo. Marking only the later row suggests a verdict the check has no grounds for. This matters across the program, because checkers for units, tax codes, rates, photos and more all go through this one method, with single fields such as unitId and with pairs such as vatBeId,effDate.

Take a table whose unitId values in rows 1 to 5 are KG, PC, KG, PC, KG. Today the locators are for rows 3, 4 and 5, in that order. Rows 1 and 2 are not mentioned, and nothing says that 3 belongs with 5 while 4 belongs to another value. With the rows gathered by value first, the locators are for 1, 3, 5 and then 2, 4. Each collision reads as one run, and it begins at the row where the value first appears.

The smallest alternative is to use the number that putIfAbsent returns and add the first row's locators when its first repeat turns up. That needs extra bookkeeping, since the first row must be added once and not again for the third or fourth repeat, and the outcome is still interleaved: 1, 3, 2, 4, 5 for the table above. Gathering the rows into lists before any reporting avoids both problems. The reporting loop then only asks whether a list holds at least two rows.

The grouping goes into a private helper, so the public method keeps the reporting and the helper keeps the key building. The map becomes a LinkedHashMap, because the order of its values now decides the order of the locators. A plain HashMap would make that order depend on hashes, and the first locator is probably where a screen puts the user. Within a list, rows are in ascending order because the walk is from 1 to the table size.

The conditions for failing do not move. A key has a list of two or more rows exactly when putIfAbsent would have found an earlier entry for it, and the key is still built from the same getValue calls through the same toKey. A table without repeats still gives null. For two rows with vatBeId and effDate both equal, today's message carries two locators, both for row 2; the new one carries four, the two fields of row 1 and then the two of row 2. Rows that agree in only one of the two fields remain distinct.

The signature, the error code and the text made from the table name and the fields all stay, so callers compile and receive a CheckMsg or null as before. What they can notice is more locators, in a different order. A caller that counts locators as a number of surplus rows would be affected; I think that is unlikely, but it still has to be checked. The Javadoc promises only the repeating rows, so it has to be reworded along with the behaviour.

A test should pin the locators rather than just a non-null result. The five-row table above covers the first row being included, a triple not repeating its first row, and the order of groups. A second case with two fields should show that all fields of a row come together before the next row, and that partial matches are ignored. A third, with no repeats, should still expect null.

@@ -7,8 +7,10 @@
 import com.zaldator.core.share.message.MsgLocator;
 import com.zaldator.core.share.meta.module.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * A failing message that points at each row repeating the values, in the comma-separated
-     * fields, of an earlier row of the table, else null.
+     * A failing message that points at each row sharing its values, in the comma-separated
+     * fields, with another row of the table, else null. The first row with the values is
+     * pointed at too, and rows with the same values follow one another.
      */
     public static CheckMsg checkDupTableField(Module module, SqlTable table, String tableName, String fields) {
         if (table == null || table.size() < 2) {
@@ -38,24 +41,34 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = names[i].trim();
         }
-        Map<List<Object>, Integer> seen = new HashMap<>();
         CheckMsg msg = null;
+        for (List<Integer> rows : groupRows(table, names)) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            if (msg == null) {
+                msg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, tableName + ": " + fields);
+            }
+            for (int row : rows) {
+                for (String name : names) {
+                    msg.getLocators().add(new MsgLocator(tableName, name, row));
+                }
+            }
+        }
+        return msg;
+    }
+
+    /** The row numbers gathered by equal values in the fields, in the order the values first appear. */
+    private static Collection<List<Integer>> groupRows(SqlTable table, String[] names) {
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
         for (int row = 1; row <= table.size(); row++) {
             Object[] key = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 key[i] = table.getValue(row, names[i]);
             }
-            if (seen.putIfAbsent(Arrays.asList(toKey(key)), row) == null) {
-                continue;
-            }
-            if (msg == null) {
-                msg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, tableName + ": " + fields);
-            }
-            for (String name : names) {
-                msg.getLocators().add(new MsgLocator(tableName, name, row));
-            }
+            groups.computeIfAbsent(Arrays.asList(toKey(key)), k -> new ArrayList<>()).add(row);
         }
-        return msg;
+        return groups.values();
     }
 
     private static Object[] toKey(Object[] values) {
